A run of text in an XProc document can come out of the event buffer as several separate text events. The StAX reader reports a CDATA section and the character data around it as distinct events, and a non-coalescing reader may also split ordinary text. Each piece currently becomes its own text event. Later stages then see `a<![CDATA[b]]>c` as three fragments instead of the single string "abc". Consecutive character data should reach the lexer as one text event, carrying the position and parent of where the text starts. This should hold whatever reader configuration produced the stream.

Today the CDATA and CHARACTERS cases in `parse` share one branch. That branch calls `append` with a fresh `XProcTextEvent` for every event the reader delivers, so the buffer mirrors the reader's fragmentation exactly. For the content `a<![CDATA[b]]>c` inside an element, the reader emits CHARACTERS "a", CDATA "b" and CHARACTERS "c". The buffer then holds three text events, all with the same parent and each with its own position. A reader that is not set to coalesce may also cut plain text at buffer boundaries or around entity references, which adds more fragments that mean nothing in the document. Whatever consumes the lexer probably has to glue these pieces back together, or it mishandles them, for instance by testing one fragment for being whitespace-only.

The cleanest place to fix this is the buffer, because it already sees every event in order and decides what gets appended. I don't want to rely on setting IS_COALESCING on the input factory. The reader is created by the caller, not here, and some readers don't fully honour that property. Joining the text inside `parse` gives the same result no matter how the reader was configured.

My approach is to hold text back instead of appending it at once. Three new fields hold the pending text: a `StringBuilder`, the source position of the first fragment, and the parent taken from the element stack when the first fragment arrives. The CDATA/CHARACTERS branch starts a new pending run if none is open and then appends the fragment's data to it. It no longer touches the list.

A pending run has to end whenever any other event is appended. Rather than adding a flush call to every case of the switch, I split `append`. The current body becomes `appendEntry`, which only links a new entry onto the tail. `append` first calls `flushPendingText` and then `appendEntry`. `flushPendingText` builds one `XProcTextEvent` from the collected string, clears the pending fields, and hands the event to `appendEntry` directly, so it never recurses into itself. Start, attribute, end, comment and PI events all go through `append`, so each of them closes the run before it lands. Text at the very end of the stream has nothing after it, so `parse` calls `flushPendingText` once more before closing the reader.

Ordering and parents need a check. In the START_ELEMENT case, the new element is pushed onto `elementStack` before `append(newEvent)` runs, so the flush happens after the push. That is harmless because the parent of the pending text was captured when its first fragment arrived, not at flush time. Every fragment in one run shares the same parent, since any start or end event in between would already have ended the run. For END_ELEMENT, the flush happens inside `append` before the stacks are popped, and it uses the stored parent anyway. Event types the switch ignores, such as document start and end, call nothing, so they neither end a run nor split it. The comment above the text cases currently says character data "become text events" and lists the ignored types. I rewrite it to say that adjacent fragments become one event, and that ignored types don't interrupt a run.

Some behaviour stays the same. A text node that the reader already delivers as one event still becomes exactly one text event, with the same data, position and parent as before. An empty CHARACTERS event still yields a text event, with empty data, as it does now. The flush sets the pending fields back to null, so calling `parse` again starts with no pending text.

For the example, the buffer previously held, between the element's start and end events, three text events "a", "b" and "c". It now holds one text event "abc", positioned where "a" began. For `<p:input port="x">  </p:input>` read in two whitespace chunks, the buffer previously held two text events and now holds one with both chunks joined.

A test should cover several cases. It should parse a CDATA section between two pieces of text and assert a single text event with the joined data and the parent element. It should check that a comment or a child element between two text runs still produces two separate text events, in order. It should check that trailing text after the root element's end, if the reader reports any, is not lost.

@@ -50,6 +50,14 @@
      * of skipping it.
      */
     private boolean reseted = false;
+    /**
+     * Character data read while parsing but not yet appended: adjacent CHARACTERS and CDATA
+     * events are collected here and become one text event at the position and parent of the
+     * first fragment.
+     */
+    private StringBuilder pendingText = null;
+    private XProcEventSourcePosition pendingTextPosition = null;
+    private XProcStartEvent pendingTextParent = null;
 
     protected XProcEventBuffer(XS_AnyURI xproc_uri) {
         theURI = xproc_uri;
@@ -146,12 +154,18 @@
                     if(!elementStack.isEmpty())
                         elementStack.pop();
                     break;
-                // CDATA sections and character data, whitespace included, both become text events;
-                // event types not listed here, such as document start and end, add nothing to the
-                // buffer.
+                // CDATA sections and character data, whitespace included, both become text;
+                // adjacent fragments are joined and appended as one text event once any other
+                // event follows. Event types not listed here, such as document start and end, add
+                // nothing to the buffer and do not end a run of text.
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.CHARACTERS:
-                    append(new XProcTextEvent(event.asCharacters().getData(), makeSourcePosition(event.getLocation()), getParent(elementStack)));
+                    if (pendingText == null) {
+                        pendingText = new StringBuilder();
+                        pendingTextPosition = makeSourcePosition(event.getLocation());
+                        pendingTextParent = getParent(elementStack);
+                    }
+                    pendingText.append(event.asCharacters().getData());
                     break;
                 case XMLStreamConstants.COMMENT:
                     append(new XProcCommentEvent(((Comment)event).getText(), makeSourcePosition(event.getLocation()), getParent(elementStack)));
@@ -162,6 +176,8 @@
                     break;
             }
         }
+        // Text at the very end of the stream has no following event to flush it.
+        flushPendingText();
         // The reader is closed once it has been drained, so it cannot be used again after parse.
         xmlER.close();
     }
@@ -192,7 +208,26 @@
         return stack.peek();
     }
 
+    /**
+     * Flushes any collected text first, so a text event always lands before the event that ended
+     * its run.
+     */
     private void append(XProcEvent event) {
+        flushPendingText();
+        appendEntry(event);
+    }
+
+    private void flushPendingText() {
+        if (pendingText != null) {
+            XProcTextEvent textEvent = new XProcTextEvent(pendingText.toString(), pendingTextPosition, pendingTextParent);
+            pendingText = null;
+            pendingTextPosition = null;
+            pendingTextParent = null;
+            appendEntry(textEvent);
+        }
+    }
+
+    private void appendEntry(XProcEvent event) {
         XProcBufferEntry newEntry = new XProcBufferEntry(event);
         if (theHead == null) {
             theHead = newEntry;
